Unreconciling a count book clears the reconciled flag on every line inside the button request itself. Reconciling the same lines already runs as a long operation, so on a large book unreconcile holds the screen where reconcile would not. The two actions also repeat the same INPRG status check and the same refresh-and-message code. In reconcile, the completion check still runs after the "not allowed" message, so a second message can follow the refusal. Both actions should be checked, run and reported the same way, and a refusal should be the only message shown.

PLUSTREC and PLUSTUNREC both start the same way. Each reads STATUS from the current count book and gets a Translate from the data dictionary. Each asks for the external value that maps to INPRG in PLUSTCB_STATUS and compares the two with equalsIgnoreCase. When they differ, each shows the plustcb actionNotAllowed message. From there the two methods behave differently.

PLUSTREC passes the work to sessionContext.runLongOp(this, "PLUSTREC") and calls reconcileLine(storeRoom) on the PLUSTCBALLITM set only inside that branch. After the if/else it tests sessionContext.haslongOpCompleted(). If that is true, it refreshes cblines_table when the bean exists, queues a page refresh and shows "reconciled". The comment above that block says it runs even when the not-allowed message was shown. Nothing ties the completion check to the refusal branch, so a refusal can be followed by a "reconciled" message. Which message the user sees last then depends on session state and not on this press.

PLUSTUNREC does its work inline. It walks the set with getMbo(counter) until it returns null and sets RECON to false with 3L on each line where it is true. Then it refreshes, queues the page refresh and shows "unreconciled", all in the same request. On a book with many lines this means instantiating and possibly writing every line while the user waits. That is the same kind of bulk work the reconcile action already moves off the request. The two buttons sit side by side on the same book, and one runs in the background while its mirror blocks.

What I want is one shape shared by both actions. First the status gate. If it refuses, only actionNotAllowed is shown and the method returns 1 straight away. If it passes, the line work runs under runLongOp with the action's own method name. After that comes a shared completion step that refreshes and shows the action's message only when the long operation has completed. PLUSTREC already follows this pattern, with runLongOp in one branch and haslongOpCompleted after it. Giving PLUSTUNREC the same pattern uses calls the file already makes in the same way.

I pull the status test into a private helper that takes the MboRemote and returns a boolean, and that shows actionNotAllowed itself when it refuses. The comparison stays exactly as it is: toExternalDefaultValue("PLUSTCB_STATUS", "INPRG", countBook), then equalsIgnoreCase against STATUS. I move the comment about the case-insensitive external value onto the helper so it still describes the code next to it.

The completion step becomes a second helper that takes the message key. It returns at once unless haslongOpCompleted() is true. Otherwise it does the three things both methods already do: refresh cblines_table if present, queueRefreshEvent, then showMessageBox with "plustcb" and the given key. PLUSTREC passes "reconciled" and PLUSTUNREC passes "unreconciled". Both keys already exist in the file, so I add no new message.

The loop that clears RECON moves into a third helper that takes the PlusTCountBookLinesSetRemote. I keep the loop unchanged: getMbo(counter) until null, getBoolean("RECON"), setValue("RECON", false, 3L). Only lines that are reconciled are written, and the access flags stay the same as in DUPLICATE.

There are two other ways I could go. I could leave PLUSTUNREC inline and only share the status check. That removes the duplication but keeps the blocking behaviour, which is the real gap. I could also move the clearing into the line set, next to reconcileLine. That set type is defined elsewhere, and this bean should not define what it calls from elsewhere. The loop already lives here and works through the remote interface, so running it under the long operation is enough.

The early return in PLUSTREC changes one visible thing on purpose. When the status is not INPRG, the user sees only the refusal and never a "reconciled" message after it. The header comment of the class and the comment above the old completion block both need mending. The header should say that both actions run as long operations and that a refusal stops there. The block comment goes away with the block and its meaning moves to the helper.

One edge case is the re-entry that runLongOp causes. The method is entered again for the background run and again when the UI polls after completion. The status gate therefore runs on each entry, as it does today in PLUSTREC. If another user moved the book out of INPRG while the operation ran, the completion message would be suppressed and the refusal shown instead. I accept that, because the refusal is then the true state of the book. The lines are fetched only inside the runLongOp branch now, and STOREROOM is read there as well, so the UI-side entries no longer build the line set for nothing.

Here is an example with a book in external status INPRG that has three lines, two with RECON true. Today PLUSTUNREC sets RECON false on those two lines in the request and shows "unreconciled" immediately. With the new code, the first press starts the long operation and shows nothing yet. The background run clears the same two lines with 3L, and the poll after completion refreshes cblines_table, queues the page refresh and shows "unreconciled". The end state of the lines is the same and only the timing changes.

Here is a second example with a book whose status does not match INPRG. Today PLUSTREC shows actionNotAllowed and then still reaches the haslongOpCompleted block, and a true result adds the reconciled message on top. With the new code it shows actionNotAllowed and returns 1. PLUSTUNREC already showed only the refusal in this case and still does. Both methods keep returning 1 in every path.

A caller would notice that PLUSTUNREC now behaves like PLUSTREC. The press returns before the lines are cleared, and the table refresh and message arrive when the operation completes. Nothing else about SAVE, DUPLICATE or initializeApp changes.

A test should check that a book outside INPRG gets exactly one message, actionNotAllowed, from either action and that no line changes. It should check that an INPRG book with some RECON lines ends with every RECON false after PLUSTUNREC completes, and that lines already false are not written. It should also check that "unreconciled" and "reconciled" appear only after completion, together with the cblines_table refresh when that bean exists.

@@ -2,8 +2,9 @@
  * Application bean for count books. The results list opens with history records filtered out. SAVE
  * runs the book's pre-save step and its cost evaluation against the line set before the normal
  * save. PLUSTREC and PLUSTUNREC reconcile lines, or clear their reconciled flag, only while the
- * book's status matches the external INPRG value. DUPLICATE clears four summary fields on the new
- * copy.
+ * book's status matches the external INPRG value. Both run their line work as a long operation and
+ * report it once that operation has completed; a refused action shows only the not-allowed message.
+ * DUPLICATE clears four summary fields on the new copy.
  */
 package psdi.plust.webclient.beans.plustcount;
 
@@ -58,79 +59,40 @@
         throws MXException, RemoteException
     {
         MboRemote mboRemote = getMbo();
-        String mboStatus = mboRemote.getString("STATUS");
-        String storeRoom = mboRemote.getString("STOREROOM");
 
-        Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
-        PlusTCountBookLinesSetRemote cbLineSet = (PlusTCountBookLinesSetRemote) mboRemote.getMboSet("PLUSTCBALLITM");
+        // Outside INPRG only the not-allowed message is shown; the completion step is not
+        // reached, so no reconciled message can follow the refusal.
+        if (!isCountBookInProgress(mboRemote))
+            return 1;
 
-        // The status is compared case-insensitively with the external value that maps to the
-        // internal INPRG value in PLUSTCB_STATUS.
-        String INPRG = translator.toExternalDefaultValue("PLUSTCB_STATUS", "INPRG", mboRemote);
-
-        if ( !mboStatus.equalsIgnoreCase(INPRG))
+        if (sessionContext.runLongOp(this, "PLUSTREC"))
         {
-            Utility.showMessageBox(sessionContext.getCurrentEvent(), "plustcb",
-                                   "actionNotAllowed", null);
-        }
-
-        else if (sessionContext.runLongOp(this, "PLUSTREC"))
-        {
+            String storeRoom = mboRemote.getString("STOREROOM");
+            PlusTCountBookLinesSetRemote cbLineSet = (PlusTCountBookLinesSetRemote) mboRemote.getMboSet("PLUSTCBALLITM");
             cbLineSet.reconcileLine(storeRoom);
         }
 
-        // This check runs even when the not-allowed message was shown. Once the long operation has
-        // completed, it refreshes the lines table if present, queues a page refresh and shows the
-        // reconciled message.
-        if (sessionContext.haslongOpCompleted())
-        {
-            if (app.getDataBean("cblines_table") != null)
-                app.getDataBean("cblines_table").refreshTable();
-            sessionContext.queueRefreshEvent();
-            Utility.showMessageBox(sessionContext.getCurrentEvent(), "plustcb",
-                                   "reconciled", null);
-
-        }
+        finishReconcileAction("reconciled");
         return 1;
-  }
+    }
 
     public int PLUSTUNREC()
         throws MXException, RemoteException
     {
         MboRemote mboRemote = getMbo();
-        String mboStatus = mboRemote.getString("STATUS");
 
-        Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
-        PlusTCountBookLinesSetRemote cbLineSet = (PlusTCountBookLinesSetRemote) mboRemote.getMboSet("PLUSTCBALLITM");
+        if (!isCountBookInProgress(mboRemote))
+            return 1;
 
-        String INPRG = translator.toExternalDefaultValue("PLUSTCB_STATUS", "INPRG", mboRemote);
-
-        if ( !mboStatus.equalsIgnoreCase(INPRG))
+        // Clearing RECON can touch every line of the book, so it runs as a long operation in the
+        // same way as PLUSTREC instead of holding the request.
+        if (sessionContext.runLongOp(this, "PLUSTUNREC"))
         {
-            Utility.showMessageBox(sessionContext.getCurrentEvent(), "plustcb",
-                                   "actionNotAllowed", null);
+            PlusTCountBookLinesSetRemote cbLineSet = (PlusTCountBookLinesSetRemote) mboRemote.getMboSet("PLUSTCBALLITM");
+            clearReconciledLines(cbLineSet);
         }
 
-        else
-        {
-            MboRemote mbo = null;
-            // The loop runs until getMbo returns null, so it visits each line in the set. It only
-            // writes lines whose RECON is true, using the same 3L flags as DUPLICATE.
-            for (int counter = 0; (mbo = cbLineSet.getMbo(counter)) != null; counter++)
-            {
-                if (mbo.getBoolean("RECON"))
-                mbo.setValue("RECON",false,3L);
-            }
-
-            // Unlike PLUSTREC, this work runs in the same request, so the refresh and message
-            // follow at once.
-            if (app.getDataBean("cblines_table") != null)
-                app.getDataBean("cblines_table").refreshTable();
-            sessionContext.queueRefreshEvent();
-            Utility.showMessageBox(sessionContext.getCurrentEvent(), "plustcb",
-                                   "unreconciled", null);
-
-        }
+        finishReconcileAction("unreconciled");
         return 1;
     }
 
@@ -145,4 +107,53 @@
        return ret;
     }
 
+    /**
+     * Returns true when the book's status matches, case-insensitively, the external value that
+     * maps to the internal INPRG value in PLUSTCB_STATUS. Otherwise shows the actionNotAllowed
+     * message and returns false.
+     */
+    private boolean isCountBookInProgress(MboRemote countBook)
+        throws MXException, RemoteException
+    {
+        Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
+        String INPRG = translator.toExternalDefaultValue("PLUSTCB_STATUS", "INPRG", countBook);
+
+        if (countBook.getString("STATUS").equalsIgnoreCase(INPRG))
+            return true;
+
+        Utility.showMessageBox(sessionContext.getCurrentEvent(), "plustcb",
+                               "actionNotAllowed", null);
+        return false;
+    }
+
+    private void clearReconciledLines(PlusTCountBookLinesSetRemote cbLineSet)
+        throws MXException, RemoteException
+    {
+        MboRemote mbo = null;
+        // The loop runs until getMbo returns null, so it visits each line in the set. It only
+        // writes lines whose RECON is true, using the same 3L flags as DUPLICATE.
+        for (int counter = 0; (mbo = cbLineSet.getMbo(counter)) != null; counter++)
+        {
+            if (mbo.getBoolean("RECON"))
+            mbo.setValue("RECON",false,3L);
+        }
+    }
+
+    /**
+     * Once the long operation has completed, refreshes the lines table if present, queues a page
+     * refresh and shows the given plustcb message. Does nothing before completion.
+     */
+    private void finishReconcileAction(String messageKey)
+        throws MXException, RemoteException
+    {
+        if (!sessionContext.haslongOpCompleted())
+            return;
+
+        if (app.getDataBean("cblines_table") != null)
+            app.getDataBean("cblines_table").refreshTable();
+        sessionContext.queueRefreshEvent();
+        Utility.showMessageBox(sessionContext.getCurrentEvent(), "plustcb",
+                               messageKey, null);
+    }
+
 }
